The page that lists every third-party login platform has no way to narrow the list. Every platform passed in becomes a row, in a plain vertical column. When many platforms are offered, the user has to scroll and read through all of them to find the one they want. I want a search field above the list. While the user types, only the platforms whose name contains the typed text should stay visible, ignoring case. Clearing the field should bring every platform back. When no platforms were passed at all, the page should not show a search field over nothing.

Today `inflate` returns a single vertical `LinearLayout`, held in `rows`, as the whole page content. `_initContent` reads the list under params 4001 on the first show, clears `rows` and adds one horizontal row per `NdThirdPartyPlatform`. Each row holds an icon and a `TextView` with the name. The row's tag is the platform itself. Nothing ever hides a row, so the only way to find a platform is to scroll past all the others. The frame is configured with `mIsContentScroll = true`, so a long list does scroll, but nothing helps the user narrow it.

The tag is the key piece already in place. Every row carries its platform, so a filter needs no parallel list. It can walk the children of `rows`, read each tag and decide visibility from `getName()`. That keeps the rows as the single source of truth. It also leaves the click listener and the icon callbacks untouched, since both keep working on the same row and `ImageView` objects.

The page needs two parts instead of one. I make `inflate` build an outer vertical page. At the top sits an `EditText`, then the existing `rows` container below it, and the method returns the page. `rows` keeps its name and type, so `removeAllViews` and `addView` in `_initContent` still work. `IconLoadCallback` and `PlatformClickListener2` only hold a reference to the binder, so a new private field for the search field changes nothing for them.

For the field's hint I use `android.R.string.search_go` from the platform. I do not invent an entry in `Res.string` that may not exist. The field is single-line, so pressing enter does not grow it. A `TextWatcher` calls a new private `applyFilter` from `afterTextChanged` with the current text. The other two watcher methods stay empty.

`applyFilter` trims the query and lower-cases it with the default locale. It then sets each child of `rows` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so hidden rows take no space and the matching ones close up at the top. The match test returns true for an empty query, so clearing the field shows every row again. Otherwise it requires the tag to be an `NdThirdPartyPlatform` and its name to contain the query.

`getName()` is passed straight to `setText`, so it is probably a `String`. To be safe I call `toString()` on it as an `Object` rather than assume its type. I also treat a null name as "no match" rather than letting it turn into the text "null", which would wrongly match a query like "nu".

An alternative would be to rebuild the rows from the platform list on every keystroke. That would re-inflate icons and start a new `fetchPlatformIcon` call each time. Every call would register another callback through `add`. Toggling visibility avoids all of that, and the icons already fetched stay in place.

There are a few edge cases. `_initContent` only builds rows on the first show, and only when that show carries a list. If that call returns early because the params are missing, the page stays empty. A search box there would be pointless, so the field starts as `GONE` in `inflate`. After the loop, it becomes visible only when `rows.getChildCount()` is above zero. That covers both a missing list and an empty one.

Before `removeAllViews`, I clear the field's text with `getText().clear()` so any newly built rows all start out visible. Clearing fires the watcher, which only walks rows that are about to be removed, so that is harmless. I avoid `setText` with a literal. The header comment describes `inflate` as creating "an empty vertical LinearLayout", and that is no longer true, so I reword it and add a sentence about the search. The class Javadoc gets a sentence as well.

Take a list of two platforms named "Alpha" and "Beta". Today both rows show, and no input changes that. With the change, both show at first. Typing "ET" makes `applyFilter` look for "et": "beta" contains it, "alpha" does not, so only Beta's row stays visible. Typing " al " trims to "al" and leaves only Alpha. Erasing the field shows both again. With an empty list, today the page is blank. After the change it is still blank, and the search field stays hidden.

A test should pin down several things:
- an empty query keeps every row visible;
- matching ignores case and surrounding spaces;
- a row whose platform name is null is hidden for any non-empty query;
- the field is hidden when the list is missing or empty and shown when it has entries;
- tapping a still-visible row after filtering still delivers that row, with its platform tag, to the click listener.

@@ -1,15 +1,20 @@
 /*
  * Builds a page inside the SDK's frame that lists third-party login platforms. configureFrameView
- * sets up the frame's bars, inflate creates an empty vertical LinearLayout, and _initContent fills
- * it on first show from the route params stored under 4001, then removes those params. Each row
- * holds an icon sized from a dimension resource and the platform's name, carries the platform as
- * its tag, and starts an icon fetch whose callback is registered through add.
+ * sets up the frame's bars, inflate creates a vertical page with a search field above an empty
+ * vertical LinearLayout of rows, and _initContent fills the rows on first show from the route
+ * params stored under 4001, then removes those params. Each row holds an icon sized from a
+ * dimension resource and the platform's name, carries the platform as its tag, and starts an icon
+ * fetch whose callback is registered through add. Typing in the search field hides every row whose
+ * platform name does not contain the typed text, ignoring case.
  */
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +27,16 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every third-party platform (page 1005, from the login panel's "more" icon; the list comes under
- * params 4001): an icon and the name each, a tap logs in with that platform.
+ * params 4001): an icon and the name each, a tap logs in with that platform. A search field above
+ * the list narrows it to the platforms whose name contains the typed text.
  */
 public class AccountBinder extends NdFrameInnerContent {
 	private LinearLayout rows;
+	private EditText filter;
 
 	public AccountBinder(Context context) {
 		super(context);
@@ -48,9 +56,34 @@
 
 	@Override
 	protected View inflate(LayoutInflater inflater) {
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The search field stays hidden until there are rows to search.
+		filter = new EditText(getContext());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setVisibility(View.GONE);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		page.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
-		return rows;
+		page.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return page;
 	}
 
 	@Override
@@ -67,7 +100,9 @@
 		}
 		// The params are removed once read, so the same list is not picked up again.
 		ExitHelper.removeParams(params);
-		// Clears any old rows so that platforms are never listed twice.
+		// Clears any old rows so that platforms are never listed twice, and empties the search field
+		// so that the new rows all start out shown.
+		filter.getText().clear();
 		rows.removeAllViews();
 		// getDimension gives pixels as a float, and the cast drops the fraction; for example, 47.9
 		// becomes 47.
@@ -92,5 +127,32 @@
 			PlatformService.getInstance().fetchPlatformIcon(platform.getType(), platform.getCheckSum(), getContext(),
 					callback);
 		}
+		// With no platform to search, the search field stays hidden rather than sitting over an
+		// empty page.
+		filter.setVisibility(rows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the rows whose platform name contains query, ignoring case and surrounding spaces, and
+	 * hides the others; an empty query shows every row.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			row.setVisibility(matches(row, needle) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean matches(View row, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		Object tag = row.getTag();
+		if (!(tag instanceof NdThirdPartyPlatform)) {
+			return false;
+		}
+		Object name = ((NdThirdPartyPlatform) tag).getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 }
